The dropdown shows itself inside its constructor, so a row listener can only be attached after the popup is already on screen. A tap in that gap does nothing and leaves the popup open. Callers should be able to supply the listener when they create the dropdown.

The constructor does all the work: it inflates the layout, fills the list, sizes the popup and ends with showAsDropDown. Only after it returns can a caller call setDropdownViewListener. Until then mDropdownViewListener is null, and the item-click handler ignores the tap. That handler only forwards the tap and dismisses when a listener exists, so a row tapped in that window neither reports nor closes the popup. Where callers in the program set a listener, they follow the same pattern: construct the view, then set the listener. They are exposed to that gap, and EditViewLayout also keeps a reference just to wire it up.

The fix that fits the existing structure is a second constructor that takes a DropdownViewListener and stores it before anything is shown. I also want the three-argument constructor to delegate to it with null, so there is one build path and no duplicated sizing code. Splitting showing out of the constructor would also close the gap, but it would change what existing callers get, because their popups would stop appearing. So I rule that out. The setter stays as it is, so a listener can still be swapped or cleared later.

Ordering matters here. In the new constructor, super() runs first, then the field initializers, which assign mOnItemClickListener, and then the body. mDropdownViewListener has no initializer, so assigning it right after super() is not overwritten, and it is in place before the list is wired and shown. The existing comment about field initializers running after super() remains true. The file header claims the listener can only be attached once the popup is on screen. That stops being true and has to be reworded.

For example, new DropdownView(ctx, anchor, items) behaves exactly as today. The listener starts null, so a tap before setDropdownViewListener is a no-op and the popup stays open. With new DropdownView(ctx, anchor, items, l), the first tap on row 2 calls l.onItemClick with position 2 and dismisses the popup. A test should pin both paths, and also check that passing null to the four-argument constructor matches the old behaviour.

@@ -3,8 +3,9 @@
  * inflates the layout, fills a ListView through an ArrayAdapter, sizes the popup from the widest
  * string plus paddings, margins and, on Lollipop and later, elevation, then shows it offset from
  * the anchor. A tap on a row is passed to the listener set through setDropdownViewListener, and
- * the popup is then dismissed. Because showing happens inside the constructor, that listener can
- * only be attached once the popup is already on screen.
+ * the popup is then dismissed. Because showing happens inside the constructor, a listener set that
+ * way is only attached once the popup is already on screen; the constructor that takes a listener
+ * attaches it before the popup is shown.
  */
 package com.samsung.sphoto.util.widget;
 
@@ -39,8 +40,23 @@
      * @param items
      */
     public DropdownView(final Context context, final View anchor, final String[] items) {
+        this(context, anchor, items, null);
+    }
+
+    /**
+     * Builds and shows the popup with the item listener already attached, so no tap can reach
+     * the list before a listener exists.
+     *
+     * @param context
+     * @param anchor
+     * @param items
+     * @param listener called when a row is tapped; may be null
+     */
+    public DropdownView(final Context context, final View anchor, final String[] items,
+            final DropdownViewListener listener) {
         // The window itself wraps its content; the real size is fixed later on the inner layout.
         super(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        mDropdownViewListener = listener;
 
         setOutsideTouchable(true);
         setFocusable(true);
